Each internet error dialog is a separate composable with its own visibility flag. A screen that can fail in several ways therefore has to juggle one flag per dialog, and nothing stops two of them from being open together. We want a screen to hold a single value for "the current error, or none" and have the matching dialog appear by calling `InternetErrorDialogHost`. The primary and cancel callbacks should say which error they answer, because the primary action is copy for some errors and refresh for another. Existing dialogs must keep their signatures, icons, texts and behaviour.

The file offers one shared layout and five wrappers around it. Each wrapper passes an icon, a title and a body text to `InternetErrorDialog` and forwards `visible`, `onPrimary` and `onSecondary`. The choice of error is therefore expressed only by which function the caller writes down. It is not a value that code can store, compare or pass around.

That becomes awkward once a screen has more than one way to fail. The header comment says that the dialog keeps no state and that the caller shows and hides it through `visible`. With two possible errors the caller needs two booleans, with three it needs three, and it must reset the right one in the right callback. The wrapper calls are independent of each other, so if two flags are true, both dialogs are asked to show. The state of the screen is really "one of these errors, or none", and separate booleans do not express that.

What is missing is a type that names the errors. An enum fits, because the set is small and closed and an entry differs from the others only in constant data: an icon, a title, a body text and an action label. I call it `InternetErrorType` and give it one entry per existing wrapper. A sealed class would allow a payload per error, but no wrapper takes one today, so that would be extra structure with no use.

The entries should hold resource ids and not resolved strings. `stringResource` can only be called during composition, whereas the point of the type is that code outside composition can choose an error and keep it. An `Int` annotated with `@StringRes` can be created anywhere. It also means the text is looked up when the dialog is drawn, so it follows the locale in force at that moment. This needs the `StringRes` import, from the same annotation package as the `DrawableRes` import that is already there.

The action label needs some care. Four wrappers pass no `actionText`, so they get the copy label, and only `UpsFailedToSaveChangesErrorDialog` passes `R.string.refresh`. I mirror this with `R.string.copy` as the default of the enum's `actionText` property and an explicit value on `FailedToSaveChanges`. The copy default then exists both in the enum and on the shared layout. I accept that, because a direct call to the layout that omits the label must keep working as it does now.

I could add the enum and a new composable and leave the wrappers alone. Then every icon and text would be listed twice, and the two lists could drift apart the first time somebody changes a title. So the wrappers should read from the enum too. Each one passes its entry in place of the separate resource arguments, and a private overload of `InternetErrorDialog` turns the entry into the arguments of the shared layout. That overload takes `type` where the layout takes `icon`, `title` and `bodyText`, so the compiler can always tell the two apart.

The new entry point for screens is `InternetErrorDialogHost`. It takes a nullable `InternetErrorType` and draws the matching dialog when the value is not null. Since there is only one value, two errors can no longer be open at once through this route. A caller still has to clear the value in its callbacks, just as it has to reset the flag today, and the header comment should say so for both cases.

For the null case I considered keeping a dialog in composition with `visible` set to false. That would need a title and body to draw when there is no error, so the host would have to remember the previous one. It would then hold state, which the dialogs in this file deliberately avoid. The comment on `NoInternetConnectionErrorDialog` already says that a caller can show it simply by placing it in composition, so emitting nothing is a natural way to show nothing. The cost is that any closing animation in `HurtAlertDialog` would probably be skipped. A caller who needs one can keep using a wrapper with its flag.

The callbacks of the host need more than the current `() -> Unit`. With separate wrappers the caller knows which error it is handling, because it wrote a lambda for each. With one host there is one pair of lambdas for all errors, and the right primary action depends on the entry: refresh for `FailedToSaveChanges`, copy for the rest. So both callbacks receive the `InternetErrorType` they answer. The caller could read its own state instead, but that state may have changed by the time the lambda runs, whereas the value captured for the drawn dialog is the one the user is responding to.

A dismiss runs `onPrimary` today, and the comment on `UpsFailedToSaveChangesErrorDialog` states that this counts as the refresh action. I find that debatable, but it is existing behaviour that callers may depend on, and changing it is a separate decision. The host follows the same rule and its comment repeats it, so nobody expects a dismiss to arrive through `onSecondary`.

Take `SendingFormRequestErrorDialog` as a first example. Today it passes `R.drawable.icon_sad`, the `sending_form_request_error` title and the `sending_form_request_error_description` body, with no action label, so the button reads copy. Afterwards it passes `InternetErrorType.SendingFormRequest`, which holds those same three ids and takes `R.string.copy` by default. The shared layout receives the same icon, the same strings and the same two callbacks, so nothing changes for the user.

As a second example, take a screen that can both lose the connection and fail to save. Today, if its flags for `NoInternetErrorDialog` and `UpsFailedToSaveChangesErrorDialog` are both true, both dialogs are asked to show. With the host, the screen holds `InternetErrorType.FailedToSaveChanges`, gets `icon_error` with the refresh label, and a tap on the button calls `onPrimary` with that entry. If the value changes to `NoInternet` while the dialog is open, the same call recomposes with the new icon and texts, and later taps report `NoInternet`. If it becomes null, no dialog is drawn.

Existing callers should notice nothing. The wrappers keep their names, parameters and defaults, and the shared layout is not touched. Two comments do need mending. The header describes the wrappers as choosing icons and strings themselves, which will be the enum's job. The comment on `UpsFailedToSaveChangesErrorDialog` says that the wrapper overrides `actionText`, and afterwards that label comes from the entry.

A test should pin down the mapping first: for each entry the icon, title, body and action label, with refresh only on `FailedToSaveChanges` and copy on the other four. For the host, a Compose test should check that null draws no dialog, that each entry draws its title, and that both buttons call the right lambda with the entry on screen. A dismiss should be checked to reach `onPrimary` with that same entry. One more case worth having switches the value from one entry to another and confirms that the callback reports the new one, because a stale capture would be easy to miss by eye.

@@ -1,14 +1,16 @@
 /*
  * Builds a set of error dialogs in Jetpack Compose on top of HurtAlertDialog. InternetErrorDialog
  * holds the shared layout: a red-tinted 40dp icon, black centered body text, and a full-width
- * primary Button stacked above a Cancel TextButton. The five wrappers below only choose an icon
- * and string resources, then pass both callbacks through unchanged. The dialog keeps no state of
- * its own, so the caller shows and hides it through visible and must reset that flag inside its
- * callbacks.
+ * primary Button stacked above a Cancel TextButton. InternetErrorType lists the known errors with
+ * their icon and string resources. The five wrappers below each show one of them and pass both
+ * callbacks through unchanged, while InternetErrorDialogHost shows whichever one the caller
+ * currently holds. No dialog here keeps state of its own, so the caller must reset the visible
+ * flag, or the error given to the host, inside its callbacks.
  */
 package pl.lanrator.ui.components.dialog
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -26,6 +28,45 @@
 import pl.lanrator.ui.theme.Black as black
 import pl.lanrator.ui.theme.Red as red
 import pl.lanrator.ui.theme.StyleBodyRegularCentered as styleBodyRegularCentered
+
+/**
+ * The errors this file has a dialog for, each with the resources that dialog shows. Entries hold
+ * resource ids rather than resolved text, so a value can be chosen and kept outside composition
+ * and its text is still looked up when the dialog is drawn.
+ */
+internal enum class InternetErrorType(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    @StringRes val bodyText: Int,
+    @StringRes val actionText: Int = R.string.copy,
+) {
+    NoInternetConnection(
+        icon = R.drawable.icon_no_internet,
+        title = R.string.no_internet_connection,
+        bodyText = R.string.no_internet_connection_description,
+    ),
+    NoInternet(
+        icon = R.drawable.icon_no_internet,
+        title = R.string.no_internet,
+        bodyText = R.string.no_internet_description,
+    ),
+    MethodNeedConnection(
+        icon = R.drawable.icon_no_internet,
+        title = R.string.no_internet,
+        bodyText = R.string.no_internet_this_method_need_internet_connection,
+    ),
+    SendingFormRequest(
+        icon = R.drawable.icon_sad,
+        title = R.string.sending_form_request_error,
+        bodyText = R.string.sending_form_request_error_description,
+    ),
+    FailedToSaveChanges(
+        icon = R.drawable.icon_error,
+        title = R.string.ups_failed_to_save_changes_error_dialog,
+        bodyText = R.string.make_sure_you_have_internet_connection,
+        actionText = R.string.refresh,
+    ),
+}
 
 /**
  * The default for actionText calls stringResource, which works because a composable's default
@@ -85,6 +126,50 @@
 }
 
 /**
+ * Resolves the resources of type and draws them with the shared layout. The wrappers and
+ * InternetErrorDialogHost all go through here, so an error looks the same whichever way it is
+ * shown.
+ */
+@Composable
+private fun InternetErrorDialog(
+    visible: Boolean,
+    type: InternetErrorType,
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+) {
+    InternetErrorDialog(
+        visible = visible,
+        icon = type.icon,
+        title = stringResource(type.title),
+        bodyText = stringResource(type.bodyText),
+        actionText = stringResource(type.actionText),
+        onPrimary = onPrimary,
+        onSecondary = onSecondary,
+    )
+}
+
+/**
+ * Shows the dialog for error, or nothing while error is null, so a screen with several possible
+ * errors needs only one value. Both callbacks receive the error on screen, because the primary
+ * action differs between errors. A dismiss runs onPrimary, as in the other dialogs here.
+ */
+@Composable
+internal fun InternetErrorDialogHost(
+    error: InternetErrorType?,
+    onPrimary: (InternetErrorType) -> Unit = {},
+    onSecondary: (InternetErrorType) -> Unit = {},
+) {
+    if (error != null) {
+        InternetErrorDialog(
+            visible = true,
+            type = error,
+            onPrimary = { onPrimary(error) },
+            onSecondary = { onSecondary(error) },
+        )
+    }
+}
+
+/**
  * Like the other wrappers, it defaults visible to true, so a caller can show it simply by placing
  * it in composition. The action label stays at the copy string.
  */
@@ -96,9 +181,7 @@
 ) {
     InternetErrorDialog(
         visible = visible,
-        icon = R.drawable.icon_no_internet,
-        title = stringResource(R.string.no_internet_connection),
-        bodyText = stringResource(R.string.no_internet_connection_description),
+        type = InternetErrorType.NoInternetConnection,
         onPrimary = onPrimary,
         onSecondary = onSecondary,
     )
@@ -116,9 +199,7 @@
 ) {
     InternetErrorDialog(
         visible = visible,
-        icon = R.drawable.icon_no_internet,
-        title = stringResource(R.string.no_internet),
-        bodyText = stringResource(R.string.no_internet_description),
+        type = InternetErrorType.NoInternet,
         onPrimary = onPrimary,
         onSecondary = onSecondary,
     )
@@ -132,9 +213,7 @@
 ) {
     InternetErrorDialog(
         visible = visible,
-        icon = R.drawable.icon_no_internet,
-        title = stringResource(R.string.no_internet),
-        bodyText = stringResource(R.string.no_internet_this_method_need_internet_connection),
+        type = InternetErrorType.MethodNeedConnection,
         onPrimary = onPrimary,
         onSecondary = onSecondary,
     )
@@ -151,17 +230,15 @@
 ) {
     InternetErrorDialog(
         visible = visible,
-        icon = R.drawable.icon_sad,
-        title = stringResource(R.string.sending_form_request_error),
-        bodyText = stringResource(R.string.sending_form_request_error_description),
+        type = InternetErrorType.SendingFormRequest,
         onPrimary = onPrimary,
         onSecondary = onSecondary
     )
 }
 
 /**
- * Only this wrapper overrides actionText, using the refresh label, so its primary button and a
- * dismiss both run onPrimary as the refresh action.
+ * Only this wrapper shows an error with its own actionText, the refresh label, so its primary
+ * button and a dismiss both run onPrimary as the refresh action.
  */
 @Composable
 internal fun UpsFailedToSaveChangesErrorDialog(
@@ -171,10 +248,7 @@
 ) {
     InternetErrorDialog(
         visible = visible,
-        icon = R.drawable.icon_error,
-        title = stringResource(R.string.ups_failed_to_save_changes_error_dialog),
-        bodyText = stringResource(R.string.make_sure_you_have_internet_connection),
-        actionText = stringResource(R.string.refresh),
+        type = InternetErrorType.FailedToSaveChanges,
         onPrimary = onPrimary,
         onSecondary = onSecondary
     )
